The keypad can lose or bring back text when the attached field changes by any means other than a keypad key. If a digit reaches the field another way, the next character or space key overwrites it. If the field is emptied, the old text returns with the next key. The sign rule and the value read back from the keypad go stale in the same way. Every key should work on what the field holds now. The value read back should be the field's present text, or its last text once the field is detached.

The keypad has two ideas of what the current text is. Backspace asks the field through getText, while Space and the character keys start from strValue, the panel's own copy. The copy is loaded when a field is attached and refreshed when a key writes something. Nothing refreshes it when the field changes by itself, so the two drift apart and the next character key writes the older one over the newer one.

A short sequence shows it. A field is attached empty, and the user presses 1 and 2, so strValue and the field are both "12". A 3 then reaches the field from somewhere else and it holds "123". Pressing 4 today computes "12" plus "4" and writes "124", so the 3 disappears without a sign. Starting from the field's text instead gives "123" plus "4", which is "1234".

Clearing goes wrong in the opposite direction. With "12" in both places, suppose a screen empties the field. Backspace finds an empty text, skips its inner block and leaves strValue at "12". Pressing 5 then writes "125", bringing back digits that were meant to be gone. When the key begins from the field, the value is "" and the result is "5".

The plus and minus rule suffers too, because its test looks at strValue. If the copy is "12" while the field shows "12-", a plus passes the test and the field becomes "12+". If the copy is empty while the field shows "5", a minus is refused, and the refusal branch writes the empty copy into the field and wipes the 5. That contradicts the comment there, which promises that a refused sign leaves the text unchanged. With a fresh value the first case is refused and keeps "12-", and the second gives "5-".

The cure is to make the field the authority whenever one is attached. I want one small private method, syncStrValue, that copies the field's text into strValue and reads null as empty. The attach code already does precisely that inline, so it can call the method instead. In actionPerformed the call goes right after the enabled check, ahead of all the key branches, so no branch can forget it and a disabled field is still left alone.

I considered a document listener on the field to keep the copy current. The panel only knows the field as an IKeyFieldNewTS, and nothing in the lines I am working with offers such a hook, so it would probably mean widening that interface and everything that implements it. Reading on demand needs only getText, which the panel already trusts for both attaching and backspace. Dropping strValue altogether is no better, since the panel still needs a value to return when no field is attached.

Once the value is fresh, the three editing branches differ only in the string they produce. Each then stores it, writes it to the field and asks for focus. I move that tail into putStrValue, which leaves backspace as a substring, Space as an appended blank and a character key as an appended char. The refusal branch keeps its own setText and return, because it does not request focus today and there is no reason to alter that.

Reading back needs the same treatment. getStrValue returns the stored copy, so a caller asking after the field has changed gets the old text even if no key follows. It should synchronise first. The login screens register action listeners on the keypad and also detach the field by passing null to setInputTextField; whether they read the value in between is something I still have to check, but either order ought to give the text the field really had.

That makes detaching the remaining gap, because afterwards there is no field to ask. I synchronise at the top of the block that handles the old field, before setFocused(false), so that anything a field might do to its text on losing focus does not affect what is kept. With no field attached, syncStrValue returns at once and the last value stands. When one field replaces another, the attach code then loads the new field's text over it, as it does now.

There are two side effects to be aware of. Backspace today calls length() on whatever getText returns, so a null text would throw; it now counts as empty and the key does nothing. Also, a field that shortens or rewrites what it is given is now followed: if it keeps only "1234" after being handed "12345", the next key builds on "1234", whereas today the hidden copy keeps the extra digit.

One caution concerns code that calls getStrValue from inside a text change notification. A Swing text component can report a replacement as a removal followed by an insertion, so such a caller could briefly read an empty value. putStrValue passes its own argument to setText, so a nested read cannot corrupt what is being written. I expect no caller depends on this, though it is worth a look when testing the screens.

A test can use a simple stub field whose text can be set directly. It should pin "12", an outside change to "123", then 4 giving "1234"; an outside clear followed by backspace and 5 giving "5"; and a plus refused on "12-" with the text intact. It should also check that getStrValue follows an outside change while attached and keeps the final text after setInputTextField(null), and that a disabled field is not written to. Ordinary typing through the keypad alone should give the same text as before for a field that stores what it is given.

@@ -1,8 +1,9 @@
 /*
  * An on-screen keypad panel that lays out clickable character keys in one of four grid layouts and
  * types into whichever field was last attached. Every key reports to this panel's actionPerformed,
- * which appends to strValue and writes the result back into the attached field. Backspace and
- * Space edit that same value; no key changes text until setInputTextField supplies a field. The
+ * which takes the attached field's present text, changes it and writes the result back, so a
+ * change that reached the field by any other way is kept. Backspace and Space work on that same
+ * text; no key changes text until setInputTextField supplies a field. The
  * login key skips text editing and passes its event on to the listeners added through
  * addActionListener.
  */
@@ -37,6 +38,10 @@
 	 */
 	private transient IKeyFieldNewTS inputTextField;
 	private boolean password = false;
+	/**
+	 * Last text read from or written to the attached field. The field can change without a key
+	 * press here, so syncStrValue has to run before this is taken as the current text.
+	 */
 	private String strValue = "";
 	/**
 	 * Notified only when the login button is pressed, in the order they were added.
@@ -229,6 +234,8 @@
 	 */
 	public void setInputTextField(IKeyFieldNewTS input) {
 		if (inputTextField != null) {
+			// Keeps the old field's final text, which getStrValue returns once no field is attached.
+			syncStrValue();
 			inputTextField.setFocused(false);
 			if (input == null) {
 				inputTextField.setKeyPadAllowed(true);
@@ -239,10 +246,7 @@
 			return;
 		}
 		password = false;
-		strValue = inputTextField.getText();
-		if (strValue == null) {
-			strValue = "";
-		}
+		syncStrValue();
 		inputTextField.requestFocus();
 		inputTextField.setFocused(true);
 		requestFocus();
@@ -273,40 +277,63 @@
 			if (!inputTextField.isEnabled()) {
 				return;
 			}
-			// Removes the last char of the field's current text and syncs strValue to it; empty
-			// text is left as is.
+			// The field may have changed since the last key press, so every key below starts from
+			// the text it holds now.
+			syncStrValue();
+			// Removes the last char; empty text is left as is.
 			if (e.getSource() == btnBkSpace) {
-				String text = inputTextField.getText();
-				if (text.length() > 0) {
-					strValue = text.substring(0, text.length() - 1);
-					inputTextField.setText(strValue);
-					requestFocus();
+				if (strValue.length() > 0) {
+					putStrValue(strValue.substring(0, strValue.length() - 1));
 				}
 			}
 			// btnSpace is only created for the full keyboard, so in the other layouts this never
 			// matches.
 			if (e.getSource() == btnSpace) {
-				strValue = strValue + " ";
-				inputTextField.setText(strValue);
-				requestFocus();
+				putStrValue(strValue + " ");
 			}
 			if (e.getSource() instanceof ButtonKeyPadUI) {
 				// A sign is allowed only after some text and only once: "12" plus '-' gives "12-",
-				// and a later '+' is refused, rewriting the text unchanged.
+				// and a later '+' is refused, rewriting the text unchanged. Text and signs that
+				// did not come from this keypad count too.
 				if ((e.getSource() == btnMinus || e.getSource() == btnPlus) && (strValue.contains("+") || strValue.contains("-") || strValue.isEmpty())) {
 					inputTextField.setText(strValue);
 					return;
 				}
 				ButtonKeyPadUI btnChar = (ButtonKeyPadUI) e.getSource();
 				// Any other keypad key adds its own char to the end of the value.
-				strValue = strValue + String.valueOf(btnChar.getChar());
-				inputTextField.setText(strValue);
-				requestFocus();
-			}
-		}
-	}
-
+				putStrValue(strValue + String.valueOf(btnChar.getChar()));
+			}
+		}
+	}
+
+	/**
+	 * Takes over the attached field's present text, with null read as empty; when no field is
+	 * attached the last value stays.
+	 */
+	private void syncStrValue() {
+		if (inputTextField == null) {
+			return;
+		}
+		strValue = inputTextField.getText();
+		if (strValue == null) {
+			strValue = "";
+		}
+	}
+
+	/**
+	 * Stores the result of a key press and shows it in the field; call only with a field attached.
+	 */
+	private void putStrValue(String text) {
+		strValue = text;
+		inputTextField.setText(text);
+		requestFocus();
+	}
+
+	/**
+	 * Returns the attached field's present text, or the last value when no field is attached.
+	 */
 	public String getStrValue() {
+		syncStrValue();
 		return strValue;
 	}
 
